The driver tests treat a passenger ride as one uninterrupted session: the app opens on a freshly accepted ride and every step is tapped in that same run. A driver's phone often closes the app midway, and a ride can move on without the screen. Cover those situations: reopening at each later step of a ride, on a started reservation, on a chat with earlier messages and on an intercity offer still pending, plus a screen that keeps up with steps taken elsewhere. Also show that a reservation inside the two-hour window really starts. Keep every existing check.

The walking test pairs four button labels with `zipWithNext`, taps each one and compares the passenger's view of the ride with `TO_COMPLETED[i]`. That proves the forward path well, but only for a screen that has seen every transition itself. The app can arrive at "Iniciar viaje" in that test only because it was the one that sent "driver_arrived" a moment before.

A screen that kept its own idea of the step, instead of taking it from the ride, could satisfy that test. The same screen would then offer "Voy en camino" to a driver who reopens the app with the passenger already on board. Nothing in the walking test tells those two designs apart, and for someone at the wheel the difference matters a good deal.

The parcel test does begin on a ride already taken to in_progress, so launching midway is something the app and this test setup already support. It covers one status and one kind of ride, though. What I want is the same starting point for each later step of a passenger ride, and then the next action taken from there.

The labels are needed in several tests now, so I lift them out of the walking test into `STEP_BUTTONS`, next to `TO_COMPLETED` and in the same order. The index rule is simple: with n steps done, the button on offer is the one at n, and tapping it leads to the status at n. The walking test reads the same four strings as before, so its three pairs and its assertions do not move.

The opening itself goes into `reopenAfter(done)`. It accepts a ride, walks the first `done` statuses through the API, launches the app waiting for the expected button, and then checks two more things. Only that one step button may be on the screen, and the passenger must still see the status the ride had before launch. The second check guards against an app that nudges the ride forward merely by being opened.

With `done` equal to 1, the slice of `TO_COMPLETED` is just "driver_en_route", the launch waits for "Llegué al punto de recogida", and the status read back must be "driver_en_route". With `done` equal to 3, three statuses are sent, the launch waits for "Finalizar viaje" and the status must be "in_progress". The present walking test also passes through both of these states, but only by tapping its way there, so it never asks what a fresh launch shows.

I considered closing and relaunching the app inside a single test, which would resemble a killed process more closely. I prefer one launch per test with the server state prepared beforehand. It is the pattern the parcel test follows, it leaves no second activity for the compose rule to sort out, and a failure names the step that broke. The same reasoning makes me write three short tests rather than one loop over launches.

The opposite case is a screen that stays open while the ride advances through another client. The comment in the walking test says the ride screen polls every 4 seconds, so I send each status with `walk` and wait for the next button with `pollMs = 4000`. After "in_progress", for instance, "Finalizar viaje" must appear and the three earlier buttons must be gone. I stop before "completed", since that leads to the payment part rather than to another step button.

I use the check for a single step button only where the screen itself has not just sent a step. The walking test warns that a refresh sent before a tap can answer after it, so asserting the absence of the old button straight after a tap would invite a flaky failure. On launch, and when the step comes from outside, that race does not arise in the same way.

Cancelling deserves a midway case too. The reason "La otra persona no llegó" makes most sense once the driver has arrived, yet the cancellation test picks it on a ride just accepted. The new case reopens after two steps, cancels with that reason, and expects the same ended text and the "cancelled" status. That the cancel button is still offered at the pickup is my inference from the wording of the reason, and this test is what would settle it.

The chat test sends its message only after the chat is open, which pins the refresh and leaves the first load untested. I add a conversation written by both sides before launch, and then one further message while the chat is open. Waiting for the earliest text again at the end catches a refresh that replaces the history with only what is new.

The reservation test has a gap its own name points at. For the ride 110 minutes ahead it waits for "Voy en camino" and checks that the notice is absent, but it never taps the button, so nothing is actually started. I tap it, expect "Llegué al punto de recogida", and read "driver_en_route" from the passenger's side. For the ride three hours ahead I record the status at the beginning and compare it at the end, since I would rather not assume which status a waiting reservation carries. The absence check there widens from "Voy en camino" to all four step buttons.

A reservation that has been started should also open like any other ride, so `reopenAfter` takes an optional `scheduledAt` and one test calls it with 110 minutes. This relies on the server treating a started reservation as the driver's current ride, which I think it probably does. If it does not, the driver would lose the ride on reopening, and the test is right to fail.

For intercity work, the existing test makes its offer on the screen, so the waiting text could come from local state alone. The new one makes the offer through the API first, then opens the list and expects "Ofertaste" with the passenger's fare, no accept button, and exactly one pending offer on the server. It then withdraws the offer to show that it is usable and not merely displayed. An empty `OfferBody` presumably offers the fare the passenger proposed. Both tests need the same request, so its construction moves into a small helper with its values untouched.

@@ -61,10 +61,16 @@
 }
 
 /**
- * The forward statuses from driver_assigned to completed. The first test uses the index of each
- * status to match the UI button clicked at the same step.
+ * The forward statuses from driver_assigned to completed. The index of each status matches the
+ * button in [STEP_BUTTONS] that leads to it.
  */
 internal val TO_COMPLETED = arrayOf("driver_en_route", "driver_arrived", "in_progress", "completed")
+
+/**
+ * The ride screen's buttons on a passenger ride, in the order of [TO_COMPLETED]: with n steps done,
+ * the button at index n is the one on offer, and it leads to the status at index n.
+ */
+private val STEP_BUTTONS = listOf("Voy en camino", "Llegué al punto de recogida", "Iniciar viaje", "Finalizar viaje")
 
 /** Issue 11: the driver's jobs on a ride, from the app's screens in driver mode. */
 // Not wider than the framework's dialog width (320dp): wider, a dialog holding a text field never gets idle
@@ -93,6 +99,34 @@
     // Reads the ride through the passenger's API, independent of what the driver's screen shows.
     private fun passengerSees(p: Actor, id: Long) = runBlocking { p.api.ride(id) }
 
+    // Whether the text stands on the screen right now, without waiting for it.
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Checks that [button] is on the screen and that no other of the [STEP_BUTTONS] is. */
+    private fun assertOnlyStep(button: String) =
+        assertEquals(listOf(button), STEP_BUTTONS.filter { isShown(it) })
+
+    /**
+     * Opens the app on a ride already [done] steps along (1 to 3), as after the app was closed midway,
+     * and checks that the screen takes up at that step. Returns the passenger and the ride.
+     */
+    private fun reopenAfter(done: Int, scheduledAt: String? = null): Pair<Actor, RideDto> {
+        val driver = approvedDriver()
+        val (p, ride) = acceptedRide(driver, scheduledAt = scheduledAt)
+        walk(driver, ride.id, *TO_COMPLETED.sliceArray(0 until done))
+        launchAs(driver, STEP_BUTTONS[done])
+        assertOnlyStep(STEP_BUTTONS[done])
+        // Opening the app only reads the ride; it must not move it on.
+        assertEquals(TO_COMPLETED[done - 1], passengerSees(p, ride.id).status)
+        return p to ride
+    }
+
+    // A request from Lima to Arequipa, open for offers from drivers of category 3.
+    private fun intercityRequest(p: Actor) = runBlocking {
+        p.api.createRideRequest(RideRequestBody(1, 2, 3, "Terminal Plaza Norte", -12.0070, -77.0590,
+            "Plaza de Armas de Arequipa", -16.3989, -71.5369, serviceType = "intercity"))
+    }
+
     @Test fun walksTheRideThenConfirmsCashAndRatesThePassenger() {
         val driver = approvedDriver()
         val (p, ride) = acceptedRide(driver)
@@ -101,7 +135,7 @@
         // so i runs 0 to 2. TO_COMPLETED[i] is the status the click should have produced, for
         // example i = 0 gives driver_en_route. "Finalizar viaje" is clicked separately below
         // because it opens a confirmation dialog.
-        listOf("Voy en camino", "Llegué al punto de recogida", "Iniciar viaje", "Finalizar viaje")
+        STEP_BUTTONS
             .zipWithNext().forEachIndexed { i, (step, next) ->
                 click(step)
                 // A refresh sent before the step can answer after it; the ride screen's next poll (4 s) mends it.
@@ -129,6 +163,43 @@
         waitFor("Interprovincial")
     }
 
+    @Test fun reopensOnTheWayToThePickup() {
+        val (p, ride) = reopenAfter(1)
+        click("Llegué al punto de recogida")
+        waitFor("Iniciar viaje", pollMs = 4000)
+        assertEquals("driver_arrived", passengerSees(p, ride.id).status)
+    }
+
+    @Test fun reopensAtThePickup() {
+        val (p, ride) = reopenAfter(2)
+        click("Iniciar viaje")
+        waitFor("Finalizar viaje", pollMs = 4000)
+        assertEquals("in_progress", passengerSees(p, ride.id).status)
+    }
+
+    @Test fun reopensWithThePassengerOnBoardAndFinishes() {
+        val (p, ride) = reopenAfter(3)
+        click("Finalizar viaje")
+        click("Sí, terminar", scroll = false)
+        // The amount comes from the ride as loaded on opening, not from steps seen by this screen.
+        waitFor("Cobra ${soles(ride.amountToPay)}")
+        assertEquals("completed", passengerSees(p, ride.id).status)
+    }
+
+    @Test fun followsStepsTakenOutsideTheScreen() {
+        val driver = approvedDriver()
+        val ride = acceptedRide(driver).second
+        launchAs(driver, STEP_BUTTONS[0])
+        assertOnlyStep(STEP_BUTTONS[0])
+        // "completed" is left out: it leads to the payment, not to another step button.
+        TO_COMPLETED.dropLast(1).forEachIndexed { i, status ->
+            walk(driver, ride.id, status)
+            // Nothing is clicked here, so only the ride screen's poll (4 s) can bring the next button.
+            waitFor(STEP_BUTTONS[i + 1], pollMs = 4000)
+            assertOnlyStep(STEP_BUTTONS[i + 1])
+        }
+    }
+
     @Test fun cancelsARideWithAReason() {
         val driver = approvedDriver()
         val (p, ride) = acceptedRide(driver)
@@ -139,6 +210,17 @@
         click("Confirmar cancelación", scroll = false)
         waitFor("Viaje cancelado", pollMs = 4000)
         // The ended screen names who cancelled and the reason chosen.
+        waitFor("Cancelado por el conductor · La otra persona no llegó")
+        assertEquals("cancelled", passengerSees(p, ride.id).status)
+    }
+
+    @Test fun cancelsFromThePickupAfterReopening() {
+        // Two steps done: the driver has arrived and the passenger does not come.
+        val (p, ride) = reopenAfter(2)
+        click("Cancelar viaje")
+        click("La otra persona no llegó", scroll = false)
+        click("Confirmar cancelación", scroll = false)
+        waitFor("Viaje cancelado", pollMs = 4000)
         waitFor("Cancelado por el conductor · La otra persona no llegó")
         assertEquals("cancelled", passengerSees(p, ride.id).status)
     }
@@ -200,32 +282,65 @@
         waitFor("Estoy en la puerta azul", pollMs = 2500)
     }
 
+    @Test fun chatOpensOnWhatWasWrittenBefore() {
+        val driver = approvedDriver()
+        val (p, ride) = acceptedRide(driver)
+        // Both sides write before the app is opened, so the chat has to load the conversation.
+        runBlocking {
+            p.api.sendMessage(ride.id, MessageBody("Llevo una maleta grande"))
+            driver.api.sendMessage(ride.id, MessageBody("Hay espacio, ya salgo"))
+        }
+        launchAs(driver, "¡Aceptado!")
+        click("Chat")
+        waitFor("Chat con el pasajero")
+        waitFor("Llevo una maleta grande")
+        waitFor("Hay espacio, ya salgo")
+        // The conversation goes on from there, and the refresh keeps the earlier messages.
+        runBlocking { p.api.sendMessage(ride.id, MessageBody("Te espero en la esquina")) }
+        waitFor("Te espero en la esquina", pollMs = 2500)
+        waitFor("Llevo una maleta grande")
+    }
+
     @Test fun reservationStartsOnlyFromTwoHoursBeforeDeparture() {
         val driver = approvedDriver()
         // Three hours ahead lies outside the two-hour window.
-        acceptedRide(driver, "Luis Paz", scheduledAt = OffsetDateTime.now().plusHours(3).toString())
+        val (laterPassenger, later) =
+            acceptedRide(driver, "Luis Paz", scheduledAt = OffsetDateTime.now().plusHours(3).toString())
+        val laterStatus = passengerSees(laterPassenger, later.id).status
         // 110 minutes ahead lies inside it, so this reservation can start.
-        acceptedRide(driver, "Eva Soto", scheduledAt = OffsetDateTime.now().plusMinutes(110).toString())
+        val (soonPassenger, soon) =
+            acceptedRide(driver, "Eva Soto", scheduledAt = OffsetDateTime.now().plusMinutes(110).toString())
         launchAs(driver, "Interprovincial")
         click("Interprovincial")
         click("Luis Paz", substring = true)
         waitFor("Podrás iniciar el recojo 2 horas antes de la salida.")
-        // Luis's reservation offers no start button yet.
-        assertTrue(compose.onAllNodesWithText("Voy en camino").fetchSemanticsNodes().isEmpty())
+        // The later reservation offers no start button yet, nor any step after it.
+        assertTrue(STEP_BUTTONS.none { isShown(it) })
         click("Listo, volver a reservas")
         click("Eva Soto", substring = true)
         waitFor("Voy en camino")
         // Eva's reservation shows no waiting notice.
         assertFalse(screenTexts().any { it.startsWith("Podrás iniciar") })
+        // The button does start it, and the ride goes on like any other.
+        click("Voy en camino")
+        waitFor("Llegué al punto de recogida", pollMs = 4000)
+        assertEquals("driver_en_route", passengerSees(soonPassenger, soon.id).status)
+        // Looking at the later reservation and starting this one left the later one as it was.
+        assertEquals(laterStatus, passengerSees(laterPassenger, later.id).status)
+    }
+
+    @Test fun reopensOnAReservationAlreadyStarted() {
+        // Once started, a reservation is the ride under way: the app opens on it, not on the list.
+        val (p, ride) = reopenAfter(1, scheduledAt = OffsetDateTime.now().plusMinutes(110).toString())
+        click("Llegué al punto de recogida")
+        waitFor("Iniciar viaje", pollMs = 4000)
+        assertEquals("driver_arrived", passengerSees(p, ride.id).status)
     }
 
     @Test fun offersOnAnIntercityRequestAndWithdraws() {
         val driver = approvedDriver(categoryId = 3)
         val p = newAccount("Marta Quispe")
-        val req = runBlocking {
-            p.api.createRideRequest(RideRequestBody(1, 2, 3, "Terminal Plaza Norte", -12.0070, -77.0590,
-                "Plaza de Armas de Arequipa", -16.3989, -71.5369, serviceType = "intercity"))
-        }
+        val req = intercityRequest(p)
         launchAs(driver, "Interprovincial")
         click("Interprovincial")
         // The button offers exactly the fare the passenger proposed.
@@ -236,6 +351,24 @@
         click("Retirar oferta")
         waitFor("Aceptar por ${soles(req.offeredFare)}")
         // Withdrawing leaves no pending offer, and the accept button comes back.
+        assertEquals(0, runBlocking { p.api.rideRequest(req.id) }.pendingOffers)
+    }
+
+    @Test fun findsItsPendingOfferOnReopening() {
+        val driver = approvedDriver(categoryId = 3)
+        val p = newAccount("Pasajera Sur")
+        val req = intercityRequest(p)
+        // The offer is made before the app is opened, so the screen can only know it from the server.
+        runBlocking { driver.api.makeOffer(req.id, OfferBody()) }
+        launchAs(driver, "Interprovincial")
+        click("Interprovincial")
+        waitFor("Ofertaste ${soles(req.offeredFare)} · esperando al pasajero")
+        // No second offer is invited while the first one waits.
+        assertFalse(isShown("Aceptar por ${soles(req.offeredFare)}"))
+        assertEquals(listOf("pending"), runBlocking { p.api.rideRequest(req.id) }.offers.map { it.status })
+        // The offer found can be withdrawn like one made on this screen.
+        click("Retirar oferta")
+        waitFor("Aceptar por ${soles(req.offeredFare)}")
         assertEquals(0, runBlocking { p.api.rideRequest(req.id) }.pendingOffers)
     }
 
